When the keyboard preview closes before its 500 ms reveal has run (a quick tap or a Back press), the palette preference it turned on stays on after the screen is gone. The delayed task then still runs against the closed screen, and only that task turns the preference off. Meanwhile the keyboard in whatever the user returns to can still behave as if the preview were open. Closing the preview at any moment, by any route, should put back everything it changed right away, exactly once, and nothing from the preview should run afterwards.

Today the preview turns some settings on in `initDate`, depending on the type in the intent. For `EMOJI_NUM` and `STICKER_NUM` it writes a GIF category page and sets "preview_keyboard_type" to `SHOW_PALETTE`. For the emoji type it also saves the current emoji category in `mEmojiId` and writes 1 in its place. `init` then posts an anonymous runnable to the application's global handler. After 500 ms that runnable makes the edit text opaque and writes `HIDE_PALETTE`. The way out is spread over three places: `onTouchEvent` and `onKeyDown` call `finish()`, and `onPause` writes "show_rate", restores the emoji category for the emoji type, and calls `finish()` again.

The weakness is that the palette reset lives only in the delayed runnable, and nothing can cancel that runnable because it is anonymous. If the user taps or presses Back at, say, 200 ms, the screen finishes and `onPause` restores the emoji category. The palette preference, though, stays `SHOW_PALETTE` until the handler fires at 500 ms. Then the runnable sets the alpha on a view whose activity has already finished, and only then turns the palette off. The global handler also keeps a reference to the finished activity until then. So the preview's own exit leaves one of its temporary settings behind for a window whose length depends on how fast the user was.

Here is a concrete run. The stored emoji category is 4, the type is `EMOJI_NUM`, and Back comes at 200 ms. Under the present lines, at 200 ms `finish()` runs, and on pause "show_rate" becomes true and category 4 is written back. "preview_keyboard_type" is still true until 500 ms, when the orphaned runnable writes false. Under the new lines, at 200 ms the preference is written false, "show_rate" true and category 4 back, and then the screen finishes. The later pause does nothing, and the reveal never runs.

I want one exit routine, `endPreview`, and every way out goes through it. It checks a `mPreviewEnded` flag and returns at once if the flag is already set. Otherwise it sets the flag and removes the pending reveal from the global handler. If the reveal has not happened yet, it writes `HIDE_PALETTE` itself. It then writes "show_rate", restores `mEmojiId` for the emoji type, and calls `finish()`. `onTouchEvent`, `onKeyDown` for Back, and `onPause` all call it, so the order "show_rate" first, then the emoji category, then finish stays as it is in `onPause` today.

To cancel the reveal I need a handle on it, so the runnable becomes a field, `mRevealRunnable`. It sets `mRevealed` when it runs, so `endPreview` knows whether the palette has already been turned off. The runnable also returns early when `mPreviewEnded` is set. That is a second line of defence in case the removal misses, for example if the reveal was already queued. I call `removeCallbacks` on whatever `getGloableHandler()` returns. Since the file already calls `postDelayed(Runnable, long)` on it, it is probably an android.os.Handler, but that still has to be checked. I don't store the handler in a field, to avoid guessing its declared type.

Another option is to keep the anonymous runnable and just write `HIDE_PALETTE` in `onPause` as well. That turns the preference off earlier, but the runnable would still run later on a finished screen, and the exit logic would stay split across three methods. A third option is to move the palette reset out of the timer entirely. That would change what happens while the preview stays open, which is not asked for: the palette is meant to show for the first 500 ms and then go off.

Other types need a note. For type 0, or any type that is not emoji or sticker, `initDate` never turns the palette on. The runnable still writes `HIDE_PALETTE` after 500 ms, though. If such a preview closes early, `endPreview` writes `HIDE_PALETTE` at close instead. So the final stored value is the same as today for every type, only sooner. I keep that unconditional on purpose, rather than limiting it to the two palette types, because it matches the runnable's current behaviour.

A preview that stays open past 500 ms is simple. The reveal runs as before: the alpha becomes `EDITTEXT_SHOW_ALPHA` and the preference is turned off. `mRevealed` is now true, so `endPreview` does not write `HIDE_PALETTE` a second time. The rest of the exit behaves as before. The touch path used to finish first and write "show_rate" and the emoji category only when `onPause` came. Now it writes them at the moment of the touch, and the following pause finds `mPreviewEnded` set and does nothing. That earlier timing is the only difference a caller or the keyboard can notice, apart from the palette reset itself.

`onKeyDown` still returns `super.onKeyDown`. For Back that may lead to `onBackPressed` and another `finish()`, which is harmless and was already the case. `onTouchEvent` still ends the preview on any touch the activity receives and returns `super.onTouchEvent`. The flags are read and written on the main thread. The reveal touches a view, so the global handler is almost certainly on the main looper, and I add no synchronisation.

Several comments have to follow the change. The header says that on pause the emoji category is written back; it will now describe the first exit doing all of the restoring and later exits doing nothing. The remark in `initDate` about keeping the category "for onPause to restore", and its example ending "written back on pause", will now name the end of the preview. The note in `init` about the delayed task never seeing `mEditText` unset stays true, and it gains the fact that the task can be withdrawn. The note in `onPause` about never staying behind remains, now attached to the call into the shared exit.

The public constants `THEME_TYPE`, `EMOJI_NUM`, `STICKER_NUM`, `SHOW_PALETTE` and `HIDE_PALETTE` keep their names and values, so the fragments and activities that start the preview compile unchanged. The same goes for the test that starts it with each type through `THEME_TYPE`. No preference key or stored value changes: "preview_keyboard_type", "show_rate" and the emoji category are written with the same values as before.

A test should start the preview with `EMOJI_NUM` while the stored emoji category is 4, then finish it well before 500 ms. It should check that "preview_keyboard_type" is already false, "show_rate" is true, the category is 4 and the edit text's alpha is untouched. After waiting past 500 ms, nothing should have changed. A second case should let the reveal run first and check that closing afterwards still restores the category exactly once. A third, with `STICKER_NUM`, should check that the palette preference is false right after an early close.

@@ -2,8 +2,9 @@
  * Shows a keyboard preview screen whose setup depends on the theme type passed in the intent. For
  * the emoji and sticker types it first sets the GIF category page and turns the palette preference
  * on; 500 ms later the edit text is made fully opaque and that preference is turned off again. A
- * touch, the Back key or leaving the screen all close it, and on pause the emoji category saved at
- * start is written back.
+ * touch, the Back key or leaving the screen all end the preview: whichever comes first turns the
+ * palette preference off at once if the 500 ms reveal has not run yet, drops that pending reveal,
+ * writes the emoji category saved at start back and closes the screen. Later exits do nothing.
  */
 package com.zalvilor.android.keyboard.market.theme;
 
@@ -32,6 +33,22 @@
     private static final int EDITTEXT_SHOW_ALPHA = 1;
     private int mEmojiId;
     private SharedPreferences mSharedPreferences;
+    // Set once the delayed reveal has made the edit text opaque and turned the palette off.
+    private boolean mRevealed;
+    // Set by the first exit path; every later touch, Back press or pause is ignored.
+    private boolean mPreviewEnded;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreviewEnded) {
+                return;
+            }
+            mRevealed = true;
+            mEditText.setAlpha(EDITTEXT_SHOW_ALPHA);
+            SharedPreferencesUtils.put("preview_keyboard_type",
+                    HIDE_PALETTE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +63,9 @@
         // mSharedPreferences.
         initDate();
         mEditText = (EditText) findViewById(R.id.et_review_keyboard);
-            // Runs after mEditText is assigned on the line above, so the delayed task never sees
-            // it unset.
-            ImeApplication.getInstance().getGloableHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEditText.setAlpha(EDITTEXT_SHOW_ALPHA);
-                    SharedPreferencesUtils.put("preview_keyboard_type",
-                            HIDE_PALETTE);
-                }
-            },500);
+        // Posted after mEditText is assigned on the line above, so the delayed task never sees
+        // it unset. endPreview withdraws it again if the preview closes first.
+        ImeApplication.getInstance().getGloableHandler().postDelayed(mRevealRunnable, 500);
     }
 
     private void initDate() {
@@ -67,9 +77,9 @@
                 Settings.writeLastTypedGifCategoryPageId(mSharedPreferences, 1);
                 SharedPreferencesUtils.put("preview_keyboard_type",
                         SHOW_PALETTE);
-                // Keeps the user's own emoji category for onPause to restore; for example, a
-                // stored 4 is kept here, 1 is written for the preview, and 4 is written back on
-                // pause.
+                // Keeps the user's own emoji category for endPreview to restore; for example, a
+                // stored 4 is kept here, 1 is written for the preview, and 4 is written back when
+                // the preview ends.
                 mEmojiId = Settings.readLastShownEmojiCategoryId(mSharedPreferences, 1);
                 if (1 != mEmojiId){
                     Settings.writeLastShownEmojiCategoryId(mSharedPreferences, 1);
@@ -85,15 +95,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch the activity itself receives closes the preview.
-        finish();
+        // Any touch the activity itself receives ends the preview.
+        endPreview();
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            endPreview();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -101,11 +111,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ending the preview on pause means it never stays behind when the user leaves.
+        endPreview();
+    }
+
+    /**
+     * Puts back every setting the preview changed and closes the screen. Only the first call,
+     * from a touch, the Back key or a pause, does anything.
+     */
+    private void endPreview() {
+        if (mPreviewEnded) {
+            return;
+        }
+        mPreviewEnded = true;
+        ImeApplication.getInstance().getGloableHandler().removeCallbacks(mRevealRunnable);
+        if (!mRevealed) {
+            // The reveal never ran, so turn the palette off now instead of 500 ms after start.
+            SharedPreferencesUtils.put("preview_keyboard_type",
+                    HIDE_PALETTE);
+        }
         SharedPreferencesUtils.put("show_rate", true);
         if (mType == EMOJI_NUM){
             Settings.writeLastShownEmojiCategoryId(mSharedPreferences, mEmojiId);
         }
-        // Finishing on pause means the preview never stays behind when the user leaves.
         finish();
     }
 
